When a stream that writes to a file or to another stream is given an array longer than its buffer, it enlarges the buffer to hold the whole array and keeps it that large. Long arrays should go straight to the destination, after anything already buffered, and the buffer should keep its size. Byte order, counts and the latching of write errors must stay the same.

The array form of write already means to do the right thing. When the data does not fit after the call to room, and the stream is not an array stream, it writes b directly to raf or out. That branch can never run, though. For a file or stream, room flushes and returns only if n is at most buf.length; for anything longer it falls through, passes the fixed check, and allocates a new buffer of at least pos + n bytes. Back in write, everything fits, so the data is copied and held.

Take a stream with a bufsize of 4096, 10 bytes buffered, and an array of 100000 bytes. Today the 10 bytes go out, a 100000-byte buffer replaces the old one, the array is copied into it, and pos becomes 100000. Nothing of the array reaches the destination until the next flush, and the big buffer stays for the life of the stream. With the change, the 10 bytes go out, the array follows at once, pos is 0 and the buffer is still 4096 bytes. The sum of written and pos is 100010 either way. An array of exactly 4096 bytes is still buffered, because it fits once the buffer has been flushed.

The cause is in room, so I fix it there: for a file or stream it only flushes and returns, and growing is left to growable arrays. I could instead test the length in write before calling room, but then room would still hold the wrong rule. Once the direct branch is live, it has to treat errors and the count exactly as flushBuffer does. Rather than keep two copies of that code, I let both go through one helper, passOn, which skips the write after an earlier error, latches an IOException and advances written.

One case does depend on the growth in room: a stream built with a bufsize of 0 gets a one-byte buffer on its first single-byte write. Without that growth the byte would have nowhere to go and would set error, so the constructor now gives such a stream one byte from the start. A negative bufsize still fails in the allocation as it does now. Fixed arrays still set error when the data does not fit, and growable arrays still grow.

What a caller can notice is timing: a long array reaches the destination during write, so the bytes no longer sit in the buffer until a flush, and a failure is latched earlier though still not thrown from write. Code that takes the byte array back probably does so only on in-memory streams. A test should write a few bytes, then an array longer than the buffer, then a few more, and check the order at the destination, the total, and that the buffer length has not changed. It should also cover a bufsize of 0 and a destination that throws on the long write.

@@ -66,7 +66,7 @@
 
     public FastOutputStream(OutputStream out, int bufsize) {
         this.out = out;
-        buf = new byte[bufsize];
+        buf = new byte[bufsize == 0 ? 1 : bufsize];    // single bytes need room
     }
 
     boolean isArray() {
@@ -77,19 +77,26 @@
         if (pos == 0) {
             return;
         }
+        passOn(buf, 0, pos);
+        pos = 0;
+    }
+
+    /**
+     * Hands bytes to raf or out, latching a failure.
+     */
+    void passOn(byte b[], int off, int len) {
         try {
             if (!error) {
                 if (raf != null) {
-                    raf.write(buf, 0, pos);
+                    raf.write(b, off, len);
                 } else {
-                    out.write(buf, 0, pos);
+                    out.write(b, off, len);
                 }
             }
         } catch (IOException e) {
             error = true;
         }
-        written += pos;
-        pos = 0;
+        written += len;
     }
 
     void room(int n) {
@@ -98,13 +105,12 @@
         }
         if (!isArray()) {
             flushBuffer();
-            if (n <= buf.length) {
-                return;
-            }
+            return;
         }
         if (fixed) {
             return;
         }
+        // only growable arrays get here
         byte nbuf[] = new byte[Math.max(buf.length * 2, pos + n)];
         System.arraycopy(buf, 0, nbuf, 0, pos);
         buf = nbuf;
@@ -126,18 +132,8 @@
         room(len);
         if (pos + len > buf.length) {
             if (!isArray()) {
-                try {
-                    if (!error) {
-                        if (raf != null) {
-                            raf.write(b, off, len);
-                        } else {
-                            out.write(b, off, len);
-                        }
-                    }
-                } catch (IOException e) {
-                    error = true;
-                }
-                written += len;
+                // longer than the whole buffer, which room has flushed
+                passOn(b, off, len);
                 return;
             }
             error = true;
